When an exchange response is malformed, the failures are hard to understand. An entry that came back without coupon data only shows up later as a bare NullPointerException. An empty or missing result list fails with a generic index error. A coupon whose end time is before its start time, or that has no code, is accepted silently.

Callers need a way to fetch an entry and its coupon data that fails with a message saying what is wrong and which entry is affected. The existing getters and the stored format should stay exactly as they are.

This class is a plain response holder. It has a `result` list of `ExchageBean` entries. Each entry carries an `id`, an `updated_at` and a nested `DataBean` with the coupon fields. There are no checks anywhere: every getter returns whatever was stored, and a missing `data` object is simply null. The comment on `start_time` and `end_time` says so outright. An `end_time` below its `start_time` is stored as given.

The exchange screen builds its success text by reaching straight through the structure. It calls `getResult().get(0).getData().getCoupon_item_name()` and then reads `getStart_time()` from the same chain. It checks that the list is non-null and non-empty first, but it never checks the entry or its data.

If the server returns an entry with no `data` object, that chain throws a NullPointerException. The exception carries no hint of which entry was at fault. A missing `coupon_item_name` is not even an error; it is concatenated into the dialog text as the word "null". An inverted time window passes through to the date formatting untouched.

The weakness is in this file's own job. It describes what a valid exchanged coupon looks like, but it has no way to say when a received one is not valid. I want the class itself to be able to explain three kinds of problem in words that name the offending entry and values. The first is a missing list or a bad index. The second is an entry without coupon data. The third is coupon data that contradicts itself or lacks the code.

I do not want to change the setters to throw. The data is filled from JSON. Rejecting values at storage time would change what a parsed response contains, and it could break parsing of responses that callers handle fine today. The comment promises that an inverted range is stored as given, and that stays true. So the checks go into separate accessor and validation methods that callers opt into. The existing getters keep returning exactly what they return now, and every current call site compiles and behaves the same.

On the page class I add `requireEntry(int index)`. It distinguishes three cases. A null `result` throws IllegalStateException saying the response has no result list. An index outside `0` to `size() - 1` throws IndexOutOfBoundsException naming both the index and the number of entries. A null element throws IllegalStateException naming its index. Otherwise it returns the entry. I keep IndexOutOfBoundsException for the range case because that is the exception type callers would already expect from `List.get`; only the message improves.

On `ExchageBean` I add `requireData()`. It returns `data` when present and otherwise throws IllegalStateException with the entry's `id` and `updated_at`. Both values are already on the bean and are the only identifying information it has. I also add `requireValidData()`. It first applies `requireData()`, then asks the data for a problem description and throws with the entry id prefixed if there is one. The entry id lives on the outer bean, not on `DataBean`, so the combined check belongs on the outer bean.

On `DataBean` I add `describeProblem()`. It returns a readable description of the first problem found, or null when the coupon is usable. Returning a description instead of throwing lets a caller skip or log a bad row in a list without exception handling, while `requireValidData()` covers the fail-fast case. It checks three things in order:
- A `coupon_code` that is null or blank after trimming, which is reported with the `item_id`.
- A null `coupon_item_name`, which is reported with the coupon code.
- An `end_time` strictly below `start_time`, which is reported with both values and the coupon code.

The time comparison needs no unit knowledge, because both values come from the same object and the same source. Comparing against a clock would need the unit, which this class does not record, so I leave that alone.

Some edge cases matter here. An equal start and end is not flagged, because the comparison is strict. A coupon with both times unset, both zero, is also not flagged. I cannot tell "unset" from a legitimate zero with only longs, and flagging it would reject data the screen currently shows. A blank code such as three spaces is treated as missing, because the coupon code is what the user is meant to copy. Only the first problem is reported, so the message stays short. The order puts the code first because it is the most important field.

Here is an example of an entry with `id` 42, `updated_at` 1700000123 and no data. Today the exchange screen's chain fails with a NullPointerException pointing at the `getCoupon_item_name` call and nothing more. With the new path, `requireEntry(0).requireData()` throws IllegalStateException with "Exchange entry 42 (updated_at=1700000123) has no coupon data".

A second example is data with code "ABC", a name, `start_time` 1700000000 and `end_time` 1690000000. Today it is stored and formatted without complaint. Now `describeProblem()` returns "end_time 1690000000 is before start_time 1700000000 for coupon ABC". `requireValidData()` on entry 42 throws with "Exchange entry 42 has invalid coupon data:" followed by that text.

Two comments need updating. The file's header comment should mention that the page and beans can now report these problems while storage stays unchecked. The `start_time`/`end_time` comment should say that the inverted range is still stored as given but is reported by the problem check. Nothing else in the file changes. Moving the exchange screen onto the new accessors is a separate step in that class.

A test should pin each message and exception type:
- null list, negative index, index equal to the size, and a null element for `requireEntry`;
- null data for `requireData`;
- null code, a blank code, a null name, an inverted range, and an equal range for `describeProblem`, where the equal range and the all-zero default times must return null.

It should also confirm that a fully populated bean passes `requireValidData()` and is returned as the same instance. It should confirm that `getData()` still returns null, not a thrown exception, for an entry without data.

@@ -2,7 +2,9 @@
  * Holds a list of ExchageBean entries, each with an id, an updated_at long and a DataBean for one
  * coupon. The DataBean gives the item id and type, the coupon code and item name, and a start and
  * end time. Every field is plain storage that reads 0 or null until set, so an entry built without
- * data has a null DataBean.
+ * data has a null DataBean. Storage is never checked; callers that need a usable entry can ask the
+ * page, the entry or the coupon data to report a missing list, a missing entry, missing coupon data
+ * or inconsistent coupon fields with a message naming the offending entry and values.
  */
 package com.garravik.scapplication.ui.base.network.respone;
 
@@ -18,6 +20,21 @@
 
     public void setResult(List<ExchageBean> result) {
         this.result = result;
+    }
+
+    public ExchageBean requireEntry(int index) {
+        if (result == null) {
+            throw new IllegalStateException("Exchange list response has no result list");
+        }
+        if (index < 0 || index >= result.size()) {
+            throw new IndexOutOfBoundsException("Exchange entry index " + index
+                    + " is out of range for " + result.size() + " entries");
+        }
+        ExchageBean entry = result.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Exchange entry at index " + index + " is null");
+        }
+        return entry;
     }
 
     public static class ExchageBean {
@@ -50,6 +67,24 @@
             this.data = data;
         }
 
+        public DataBean requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Exchange entry " + id
+                        + " (updated_at=" + updated_at + ") has no coupon data");
+            }
+            return data;
+        }
+
+        public DataBean requireValidData() {
+            DataBean bean = requireData();
+            String problem = bean.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Exchange entry " + id
+                        + " has invalid coupon data: " + problem);
+            }
+            return bean;
+        }
+
         public static class DataBean {
 
             /**
@@ -62,8 +97,9 @@
             private String coupon_item_name;
             /**
              * start_time and end_time are raw longs with no ordering check, so an end_time below
-             * its start_time is stored as given. Comparing either one with a clock value needs the
-             * same unit, and this class does not record the unit.
+             * its start_time is stored as given; describeProblem reports such a range instead.
+             * Comparing either one with a clock value needs the same unit, and this class does not
+             * record the unit.
              */
             private long start_time;
             private long end_time;
@@ -115,6 +151,24 @@
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Returns a readable description of the first problem that makes this coupon unusable,
+             * or null when none is found. The stored values are left as they are.
+             */
+            public String describeProblem() {
+                if (coupon_code == null || coupon_code.trim().isEmpty()) {
+                    return "coupon_code is missing for item_id " + item_id;
+                }
+                if (coupon_item_name == null) {
+                    return "coupon_item_name is missing for coupon " + coupon_code;
+                }
+                if (end_time < start_time) {
+                    return "end_time " + end_time + " is before start_time " + start_time
+                            + " for coupon " + coupon_code;
+                }
+                return null;
+            }
         }
     }
 }
